On the six-planet conjunction menu, the back and home buttons always open a brand-new copy of the previous menu or of the main screen, and this menu stays alive underneath. Going back and forth a few times leaves a growing pile of duplicate screens, and the system back key then walks through all of them. Back and home should return to the screen that is already open below, if there is one, and close this menu. Only if that screen is not open yet should a fresh one start. The numbered conjunction buttons should keep working as they do now.

The activity is a plain navigation menu. onCreate inflates the binding, installs its root and gives each of the nine buttons a lambda that forwards to a private static helper. Seven helpers open conjoined_planets6_156 to conjoined_planets6_162. Those are forward moves, and stacking the new screen on top of the menu is right for them, because the system back key should come back here. The last two helpers, openAstroConjoinPlanets and openMainActivity, use the same pattern: they build an explicit Intent and call startActivity with no flags. The comment in onCreate says so plainly: neither of them calls finish, so this menu stays below them.

That is the cause of the problem. Back and home are not forward moves. They mean "return to where I came from" and "return to the start". With standard launch behaviour, each tap adds another instance to the task. AstroConjoinPlanets starts this menu with a plain startActivity, so in the usual flow an AstroConjoinPlanets instance already sits directly below this menu. Tapping back does not reach that instance. It creates a second one on top.

Take a concrete case. The task holds MainActivity, then AstroConjoinPlanets, then this menu, which makes three entries. Today, tapping back gives four entries: MainActivity, AstroConjoinPlanets, this menu, AstroConjoinPlanets. Opening the six-planet menu again and tapping home gives six: MainActivity, AstroConjoinPlanets, this menu, AstroConjoinPlanets, this menu, MainActivity. The system back key then returns the user to each stale menu in turn. After the change, tapping back from the three-entry task leaves two entries, MainActivity and the original AstroConjoinPlanets. Tapping home leaves only MainActivity.

I want a single routine that both return buttons share, not two copies of the same flag logic. The routine builds the explicit Intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. It starts the activity and then calls finish on this menu. CLEAR_TOP finishes everything above an existing instance of the target, including this menu. SINGLE_TOP matters because, with standard launch mode, CLEAR_TOP alone would also finish the surviving target and create it again, which loses its state. With both flags, the existing instance is kept and receives the intent through onNewIntent. Both constants live on Intent, which the file already imports, so no new import is needed.

The explicit finish call covers the case where the target is not in the task at all. That can happen if this menu is ever reached another way or if the system has cleared earlier activities. CLEAR_TOP then finds nothing to clear and simply starts a new instance, which matches today's behaviour for that screen. Without finish, this menu would still linger below it. When the target is in the task, finish is redundant with CLEAR_TOP, and calling it twice on the way out does no harm.

I considered two alternatives. Back could simply call finish without starting anything. That works only if AstroConjoinPlanets is really the activity directly below, and it gives the home button nothing to use. Launch modes such as singleTask could be declared on the target activities in the manifest. That would change their behaviour for every caller in the app, not only for this menu, and it lies outside this file. Flags on these two intents keep the change local to the buttons that mean "return".

The seven numbered helpers stay exactly as they are. Their targets are detail screens that the user moves forward into, and the user expects the system back key to come back to this menu from them. The lambdas in onCreate also stay the same. The two return helpers keep their names and signatures, including the unused View parameter. Only their bodies change, so they delegate to the shared routine. The new routine follows the file's style: a private static final method that takes the activity as its first argument, with a javadoc that explains the flags.

Two comments become false and need mending. The comment in onCreate states that neither button calls finish and that the menu stays below. That is no longer true, so it should say that both buttons return to an existing instance and close the menu. The header comment says that every button's helper builds an Intent and starts it. For back and home, that now understates what happens, so it should separate the numbered buttons from the two return buttons.

Elsewhere in the program, AstroConjoinPlanets opens this menu with an unflagged startActivity, and a test reaches it by clicking the six-planet button and expecting this class. Neither depends on how back or home leave the menu, so both keep working. If a test checks the next started activity after a back tap, it still sees an intent for AstroConjoinPlanets, now with the two flags set, and it probably still passes.

A test should pin down three things. After a back tap, the started intent targets AstroConjoinPlanets and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the menu is finishing. The home button gives the same result for MainActivity. A tap on a numbered button, such as conjoined158, still starts conjoined_planets6_158 with no flags and leaves the menu running.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of seven numbered buttons, 156 to 162, plus back and home, each of which opens
  * one fixed activity when tapped. onCreate inflates Conjoin6PlanetsBinding, installs its root,
- * then gives every button a lambda that calls a static helper. The helper builds an explicit
- * Intent from this activity to its target and starts it. Button conjoinedN leads to
- * conjoined_planets6_N, and no extras are sent.
+ * then gives every button a lambda that calls a static helper. The numbered helpers build an
+ * explicit Intent from this activity to its target and start it; button conjoinedN leads to
+ * conjoined_planets6_N, and no extras are sent. Back and home return to AstroConjoinPlanets and
+ * MainActivity, reusing an instance already in the task, and close this menu.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -42,8 +43,9 @@
         binding.conjoined160.setOnClickListener(view -> openConjoinedPlanets160(this, view));
         binding.conjoined161.setOnClickListener(view -> openConjoinedPlanets161(this, view));
         binding.conjoined162.setOnClickListener(view -> openConjoinedPlanets162(this, view));
-        // Back opens AstroConjoinPlanets and home opens MainActivity through new intents; neither
-        // calls finish, so this menu stays below them.
+        // Back returns to AstroConjoinPlanets and home returns to MainActivity. Both reuse an
+        // instance already in the task when there is one, and both finish this menu, so repeated
+        // trips do not pile up copies of these screens.
         binding.backButton.setOnClickListener(view -> openAstroConjoinPlanets(this, view));
         binding.homeButton.setOnClickListener(view -> openMainActivity(this, view));
     }
@@ -81,10 +83,24 @@
     }
 
     private static final void openAstroConjoinPlanets(conjoin_6planets conjoin6planets, View view) {
-        conjoin6planets.startActivity(new Intent(conjoin6planets, AstroConjoinPlanets.class));
+        returnTo(conjoin6planets, AstroConjoinPlanets.class);
     }
 
     private static final void openMainActivity(conjoin_6planets conjoin6planets, View view) {
-        conjoin6planets.startActivity(new Intent(conjoin6planets, MainActivity.class));
+        returnTo(conjoin6planets, MainActivity.class);
+    }
+
+    /**
+     * Brings an activity that lies below this menu back to the front instead of stacking a new
+     * copy on top. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the target in the task,
+     * and FLAG_ACTIVITY_SINGLE_TOP lets the surviving instance receive the intent rather than be
+     * recreated. If the target is not in the task yet, a fresh instance starts. This menu
+     * finishes in both cases, so it never lingers under the screen it returned to.
+     */
+    private static final void returnTo(conjoin_6planets conjoin6planets, Class<?> target) {
+        Intent intent = new Intent(conjoin6planets, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        conjoin6planets.startActivity(intent);
+        conjoin6planets.finish();
     }
 }
